The category details in search events do not always match what the user narrowed to. When an applied filter covers several large categories, the event describes whichever comes first, even if only a later one has medium or small categories chosen, so the more specific choice is lost. A loaded category quick facet with nothing specific selected also yields a selection object whose fields are all null. The event should describe the most specific category choice in the filter, keep list order for ties, and report no quick-facet selection when there is none, so that logged category data can be trusted.

The event carries two category summaries, one from the applied filter and one from the category quick facet. Both reduce a larger structure to a single object, and both go wrong in a quiet way: nothing fails, but the logged value says less than the state does, or has the shape of a selection when none exists.

The filter side is `toCategoryFilter`. It returns null for an empty `largeCategories`, then takes `largeCategories.firstOrNull()` and the first entry of `mediumCategories` under that large code. The small categories come from whatever medium was found. List position alone decides the path, and the function never asks whether the first large category has anything beneath it.

Take a filter whose `largeCategories` hold codes 100 and 200, in that order. `mediumCategories` has no entry for 100 and lists 210 and 220 under 200, while `smallCategories` lists 221 and 222 under 220 only. Today `selectedLarge` is 100, the medium lookup gives null, and so do both small lists. The event says the user filtered on large category 100 and nothing more, although the filter goes two levels deeper under 200.

The same thing happens one level down. If 200 were the only large category, the present code would pick medium 210 because it comes first, and the small lookup for 210 would give null. The small categories 221 and 222 would still be missing. Fixing only the choice of large category would therefore leave half of the problem, so both choices need the same criterion.

`SelectedCategory` has room for one large category, one medium category and lists of small ones. Reporting every path would need a different event shape, and whatever consumes these events probably depends on the current one. I keep one path per event and only change which path is chosen: the one that reaches the deepest level. When several paths reach the same depth, the earliest in list order wins, which stays closest to today's rule.

I express depth as a small private enum, `CategoryDepth`, with `LARGE`, `MEDIUM` and `SMALL` declared from shallow to deep. Enum constants compare by declaration order, so they work directly as the key for `maxByOrNull` and `maxOfOrNull`. Plain integers would also work, but the ranking would then rest on numbers that need explaining. `mediumDepth` holds the one question asked at both levels, namely whether a medium category has any small categories under it.

For each large category, the ranking key is the greatest depth among its mediums, or `LARGE` if it has none. An empty medium list and a missing one come out the same, because `maxOfOrNull` returns null on an empty list. An empty small list likewise counts as no small categories, so a medium with an empty list does not beat a later medium that has real entries. In the example, 100 ranks as `LARGE` and 200 as `SMALL`, so 200 is chosen. Among its mediums, 210 ranks as `MEDIUM` and 220 as `SMALL`, so the result is 200, 220 and the small codes 221 and 222.

Ties depend on `maxByOrNull` returning the first element with the largest key, which the standard library documents. A filter with two large categories and no mediums still reports the first one. A filter with one large category and one medium reports the same path as before, because there is nothing else to choose. Only filters where a later branch goes deeper than the first one give a different result.

`maxByOrNull` also returns null for an empty list, so the separate `isEmpty` check is no longer needed: an elvis return covers the case, and an empty filter category still gives null. After that point `selectedLarge` cannot be null, so its code and name are read without safe calls. `selectedMedium` stays nullable, since a filter made only of large categories is still valid and should leave the medium and small fields null.

The other summary is `toCategoryQuickFacet`. It returns null for any state other than `SuccessState`, and its comment gives the reason: null is preferred to an all-null selection. Yet a `SuccessState` can still produce exactly that. If the only selected item is the large one named "전체", `takeUnless` turns `large` into null, `medium` and `small` find nothing, and the function builds a `SelectedCategoryQuickFacet` with null in all six fields. A loaded facet with no selected item at all gives the same object.

I return null as soon as `large`, `medium` and `small` are all null. The field already has to accept null for the other states, so this adds no new kind of value. The check has to require all three to be null. Returning early on a null `large` alone would break the rule that each level is judged on its own: a specific medium under an "all" large item must still report the medium code, and it does, because `medium` is then not null.

The one thing lost is that an all-null object could be read as "the facet loaded, nothing chosen", whereas null now covers both that and "not loaded". I think that is acceptable, since the object is meant to describe a selection. It is still worth checking that no event consumer reads a non-null quick facet as a sign that loading finished.

The signature of `map` does not change, so the view model's call with the brand, group facet, category quick facet, keyword types and filter still compiles. What callers do notice is limited to the two cases above: a different path for filters where a later branch is deeper, and null in place of an empty quick-facet selection. The comments on the file, on `map` and on the two reductions should say so, because the current text describes the path as the first large category and the first medium.

The tests should pin the 100 and 200 example down to its small codes, and the variant with a single large category whose second medium is the one with small categories. A tie between two equally deep branches should return the first, a medium with an empty small list should lose to a later one with entries, and an empty `largeCategories` should give null. For the quick facet, a `SuccessState` with only "전체" selected should give null, as should one with nothing selected, while a specific medium under "전체" should still report that medium with null large fields.

@@ -3,8 +3,10 @@
  * optional applied filter, into one SearchEventParameters value for event logging. map reads
  * keyword and brand-tab fields straight from the route and hands each state to a private extension
  * that reduces it to counts, lists or a selection summary. States that are not in their success
- * variant give zero, empty lists or null instead of failing. The mapper holds only the route, so
- * one instance serves a single result screen.
+ * variant give zero, empty lists or null instead of failing. The category of the filter is reported
+ * as the single most specific path it contains, and a quick facet without a specific choice is
+ * reported as no selection. The mapper holds only the route, so one instance serves a single result
+ * screen.
  */
 package com.tormevio.app29cm.features.search.result.event
 
@@ -22,6 +24,8 @@
     /**
      * Pure and repeatable: the same inputs always give equal parameters. A null entity leaves
      * every filter field null, while filterMode is "brand" only when the route carries a brandId.
+     * selectedCategory and selectedCategoryQuickFacet are null whenever there is no category to
+     * report, so a non-null value always describes a choice.
      */
     fun map(
         searchBrandsUiState: SearchBrandUiState,
@@ -87,19 +91,29 @@
         listOf(filterMinPrice.takeIf { it >= 0 }?.toString(), filterMaxPrice.takeIf { it >= 0 }?.toString())
 
     /**
-     * Picks one path through the category tree: the first large category, the first medium listed
-     * under its code, then every small category under that medium.
+     * Picks the most specific path through the category tree: the large category whose branch goes
+     * deepest, the medium under it that goes deepest, then every small category under that medium.
+     * Between equally deep branches the first one listed wins.
+     *
+     * With large categories 100 and 200, where only 200 has a medium, the path through 200 is
+     * reported even though 100 comes first.
      */
     private fun CategoryEntity.toCategoryFilter(): SelectedCategory? {
-        if (largeCategories.isEmpty()) return null
-        val selectedLarge = largeCategories.firstOrNull()
-        // When no medium list exists for the large code, medium and both small lists stay null
-        // while the large fields are still filled.
-        val selectedMedium = mediumCategories[selectedLarge?.categoryCode]?.firstOrNull()
+        // A large category is as deep as its deepest medium; without any medium it ends at its
+        // own level.
+        val selectedLarge = largeCategories.maxByOrNull { large ->
+            mediumCategories[large.categoryCode]
+                ?.maxOfOrNull { medium -> mediumDepth(smallCategories[medium.categoryCode]) }
+                ?: CategoryDepth.LARGE
+        } ?: return null
+        // When no large category has a medium, medium and both small lists stay null while the
+        // large fields are still filled.
+        val selectedMedium = mediumCategories[selectedLarge.categoryCode]
+            ?.maxByOrNull { medium -> mediumDepth(smallCategories[medium.categoryCode]) }
         val smallList = smallCategories[selectedMedium?.categoryCode]
         return SelectedCategory(
-            largeCategoryCode = selectedLarge?.categoryCode,
-            largeCategoryName = selectedLarge?.categoryName,
+            largeCategoryCode = selectedLarge.categoryCode,
+            largeCategoryName = selectedLarge.categoryName,
             mediumCategoryCode = selectedMedium?.categoryCode,
             mediumCategoryName = selectedMedium?.categoryName,
             smallCategoryCodes = smallList?.map { it.categoryCode },
@@ -107,16 +121,26 @@
         )
     }
 
-    // A selected "all" item counts as no selection at that level.
+    /**
+     * Depth reached through one medium category, given the small categories listed under it. An
+     * empty list counts the same as a missing one.
+     */
+    private fun mediumDepth(smallList: Collection<*>?): CategoryDepth =
+        if (smallList.isNullOrEmpty()) CategoryDepth.MEDIUM else CategoryDepth.SMALL
+
+    // A selected "all" item counts as no selection at that level, and no selection at any level
+    // gives null.
     private fun CategoryQuickFacetState.toCategoryQuickFacet(): SelectedCategoryQuickFacet? {
-        // Only SuccessState produces a value; other states give null rather than an all-null
-        // selection.
+        // Only SuccessState can produce a value; other states have no categories to read.
         val success = this as? CategoryQuickFacetState.SuccessState ?: return null
         // Each level is judged on its own, so a specific medium choice under an "all" large item
         // still reports the medium code.
         val large = success.largeCategories.firstOrNull { it.isSelected }?.takeUnless { it.categoryName == CATEGORY_ALL }
         val medium = success.mediumCategories.firstOrNull { it.isSelected }?.takeUnless { it.categoryName == CATEGORY_ALL }
         val small = success.smallCategories.firstOrNull { it.isSelected }?.takeUnless { it.categoryName == CATEGORY_ALL }
+        // A loaded facet with nothing specific chosen is reported like a missing one, not as an
+        // all-null selection.
+        if (large == null && medium == null && small == null) return null
         return SelectedCategoryQuickFacet(
             largeCategoryCode = large?.categoryCode,
             largeCategoryName = large?.categoryName,
@@ -127,6 +151,21 @@
         )
     }
 
+    /**
+     * How far down the category tree a path reaches. Declared from shallow to deep, because paths
+     * are compared by this order.
+     */
+    private enum class CategoryDepth {
+        /** Only a large category is known. */
+        LARGE,
+
+        /** A medium category is known, but no small category under it. */
+        MEDIUM,
+
+        /** At least one small category is known. */
+        SMALL,
+    }
+
     private companion object {
         /**
          * Sent as filterMode only when the result was opened for a brand.
